The timetable screen serves two purposes: the basket timetable (beldenixGbn "B") and the regular one. Today it always shows the same header title, so someone who opens it from the basket cannot tell which timetable they are looking at until the cells load. The basket timetable should show its own title when the app's strings define a basket-specific one, named title_timetable_basket. If that string is not defined, the screen should keep the current title. The request URL and the behaviour for every other beldenixGbn value must stay as they are.

The header title is set in setupContent from the single string key title_timetable, with no regard to which timetable is open. The only place the mode matters today is loadTimetable. There, "B".equals(beldenixGbn) picks the basket endpoint and any other value picks beldenix. So the screen knows its mode, but the header never shows it.

There is also an ordering problem. onCreate calls setContentView and then super.onCreate. setupContent is an override that uses findViewById, so the base class probably calls it from its own onCreate, once the layout is in place. beldenixGbn is read from the intent extras only afterwards, further down onCreate. That means setupContent would see beldenixGbn as null even if it tried to use it. To make the title depend on the mode, the extras have to be read before super.onCreate. getIntent() is already usable at that point, and setContentView has already run, so moving the two lines up is safe. They also still run before loadTimetable, which stays last.

I want the basket test in one place. The literal "B" now decides the endpoint and will also decide the title, and two copies of that comparison could drift apart. I will add a BASKET_GBN constant and an isBasket() method on the activity and use them in both places. That way the title and the URL cannot disagree about which mode is open. The appended beldenixGbn query parameter keeps using the raw field, so the value sent to the server is unchanged, null included.

For the title I follow the pattern setupContent already uses for text_selected_default. There, an empty string from AppConfig.strings means the key is absent and the default stays. The new resolveTitle() starts from title_timetable. Only when isBasket() is true and title_timetable_basket is non-empty does it use the basket title. I also treat a null result as absent, because I have not confirmed that getString never returns null for a missing key. The cost of that check is nil. A builds whose strings lack the new key therefore looks exactly as it does today. That matters because the strings are probably configured per deployment, and none of them define the key yet.

I considered passing the title itself through the intent, but that would push a display concern onto every caller that launches this screen. It would also duplicate strings the app already keeps in AppConfig. Reading the mode that is already passed, and looking up the title locally, keeps callers unchanged.

Two examples. With beldenixGbn "B" and title_timetable_basket defined, the header today shows title_timetable and the request goes to /basket?attribute=timeMatrix&beldenixGbn=B. Afterwards the header shows the basket string and the URL is identical. With beldenixGbn "b" in lower case, the equals check fails both now and later. The request goes to /beldenix?attribute=timeMatrix&beldenixGbn=b and the header shows title_timetable. The same holds for null, which still produces beldenixGbn=null in the URL.

The edge cases are a missing or empty basket string, which falls back to title_timetable, and any non-"B" mode, which never consults the basket key. Intents without extras are no different from before: extras.getString would have failed later in onCreate anyway, and now it fails a few lines earlier. The comments around the extras read and the endpoint choice need rewording. The extras read now explains why it comes before super.onCreate, and the endpoint comment refers to isBasket(). The comment on the final loadTimetable call stays true as written.

A test should pin down four things. The resolved title for "B" with and without title_timetable_basket defined. The resolved title for a non-"B" value when the basket string is defined, which must still be title_timetable. And the fact that the URL for "B" and for null matches what loadTimetable builds today.

@@ -37,6 +37,8 @@
     public Object[] items;
 
     public static final int NONE = 0;
+    /** beldenixGbn value that selects the basket (장바구니) timetable. */
+    public static final String BASKET_GBN = "B";
     /**
      * Index 0 is empty so that day numbers map straight to names: 1 is MON and 7 is SUN.
      */
@@ -56,7 +58,7 @@
     @Override
     public final void setupContent() {
         HeaderView headerView = (HeaderView)findViewById(R.id.headerView);
-        headerView.showTitle(AppConfig.strings.getString("title_timetable"), true, false);
+        headerView.showTitle(resolveTitle(), true, false);
 
         TextView contentsView = (TextView) findViewById(R.id.contentsText);
 
@@ -68,6 +70,28 @@
         }
         contentsView.setText(topTitleStr + " ");
 
+    }
+
+    /**
+     * Only the value "B" marks the basket timetable; any other value, null included, is beldenix.
+     */
+    public final boolean isBasket() {
+        return BASKET_GBN.equals(beldenixGbn);
+    }
+
+    /**
+     * Basket timetables use title_timetable_basket when that string is defined (non-empty);
+     * otherwise, and for every other beldenixGbn value, title_timetable is shown.
+     */
+    public final String resolveTitle() {
+        String title = AppConfig.strings.getString("title_timetable");
+        if(isBasket()){
+            String basketTitle = AppConfig.strings.getString("title_timetable_basket");
+            if(basketTitle != null && !"".equals(basketTitle)){
+                title = basketTitle;
+            }
+        }
+        return title;
     }
 
     /**
@@ -84,9 +108,9 @@
         );
 
         try {
-            // Only "B" selects the basket endpoint. Any other value, null included, selects
+            // isBasket() selects the basket endpoint; any other value, null included, selects
             // beldenix. The raw value is also appended below, so null is sent as "beldenixGbn=null".
-            String timetableType = "B".equals(beldenixGbn) ? "/basket?attribute=timeMatrix" : "/beldenix?attribute=timeMatrix";
+            String timetableType = isBasket() ? "/basket?attribute=timeMatrix" : "/beldenix?attribute=timeMatrix";
             String url = UrlBuilder.buildUrl(sc, timetableType);
             // The path already carries a query string, so extra parameters are joined with '&'.
             url += "&beldenixGbn=" + beldenixGbn;
@@ -103,6 +127,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.timematrix);
+
+        // 장바구니/수강신청 구분
+        Bundle extras = getIntent().getExtras();
+        // The launching intent must carry extras. beldenixGbn is read before super.onCreate so that
+        // setupContent can pick the title, and it is in place before loadTimetable builds the URL.
+        beldenixGbn = extras.getString("beldenixGbn");
+
         super.onCreate(savedInstanceState);
 
         contentsText = (TextView)findViewById(R.id.contentsText);
@@ -112,12 +143,6 @@
         timetableGrid = (GridView)findViewById(R.id.gridView);
         timetableGrid.setAdapter(timetableAdapter);
 
-        // 장바구니/수강신청 구분
-        Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras. beldenixGbn has to be set before loadTimetable
-        // builds the URL.
-        beldenixGbn = extras.getString("beldenixGbn");
-
         // 항목 클릭 처리
         timetableGrid.setOnItemClickListener(new ListItemClickListener(this, 3));
 
